Running the spectator game mode command on a player who is already spectating still reports success. The target is told their game mode "has been updated" and the sender is told it was set, even though nothing changed. The command should fail with a clear message that the player is already in Spectator Mode, worded for the sender themselves or for another named player. It should leave that player's state alone.

The spectator branch of `func_71515_b` resolves the target from the second argument, or from the sender when there is none. It then calls `SpectatorManager.setSpectator(target, true)` without any check and sends both feedback lines. It never asks whether the target is already spectating. So a repeat of the command goes through the whole path. The target gets "Your game mode has been updated to Spectator Mode" and a different sender gets "Set ...'s game mode to Spectator Mode". Both describe an update that did not happen. The second `setSpectator(target, true)` call may also not be harmless: if `SpectatorManager` records anything about the player on the way in, reapplying could probably overwrite it, which still has to be checked there.

The fix is to ask `SpectatorManager.isSpectator(target)` right after the target is resolved and stop the command there. This is the same query the other branch already uses. I want the refusal to be an exception, not a chat line. The method already reports bad input by throwing `WrongUsageException`, and the command is registered as a server command, so the normal command handling will probably show the message to the sender as a failure and count the command as not having succeeded. A plain `return` with a chat message would look like success to anything that checks the result. A silent `return` would leave the sender without any clue. `CommandException` is the general failure type next to `WrongUsageException`, so it needs a new import from the same package. I pass `new Object[0]` as the file already does, and I build the text by concatenation, like the existing feedback.

The wording depends on who the target is. The branch already compares `target != sender` by reference to decide whether the sender gets a separate message. I reuse that idea: when the target is the sender, the message reads "You are already in Spectator Mode". Otherwise it names the player, as in "Steve is already in Spectator Mode". The target gets no message in either case, because nothing happened to them.

Example, where Steve is spectating and an operator runs "/gamemode sp Steve". Today Steve receives "Your game mode has been updated to Spectator Mode", the operator receives "Set Steve's game mode to Spectator Mode", and `setSpectator` runs again. After the change the operator gets the error "Steve is already in Spectator Mode", Steve receives nothing, and `setSpectator` is not called. A spectating player who runs "/gamemode spectator" on themselves now gets "You are already in Spectator Mode" instead of the update line.

The argument-count check, player resolution and its exceptions, and the non-spectator branch stay exactly as they are. So "/gamemode survival" still runs the inherited command first and then ends spectator mode. The first use of the spectator mode on a non-spectating player behaves as before, with the same two messages. Tests should pin down four things. A repeated spectator command throws with the self wording and with the named-player wording. The target gets no chat in that case. `setSpectator` is not invoked again. A first-time switch still sends both messages.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.CommandGameMode;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
@@ -39,6 +40,15 @@
         if (isSpectatorArg(args[0])) {
             // The second argument names the target; without it, the sender is taken as the player.
             EntityPlayerMP target = args.length >= 2 ? func_82359_c(sender, args[1]) : func_71521_c(sender);
+            // A player who is already spectating is left untouched, and the command fails with a
+            // message saying so instead of reapplying spectator mode and reporting an update that did
+            // not happen. The target gets no message in that case.
+            if (SpectatorManager.isSpectator(target)) {
+                if (target == sender) {
+                    throw new CommandException("You are already in Spectator Mode", new Object[0]);
+                }
+                throw new CommandException(target.func_70005_c_() + " is already in Spectator Mode", new Object[0]);
+            }
             SpectatorManager.setSpectator(target, true);
             target.func_145747_a(new ChatComponentText("Your game mode has been updated to Spectator Mode"));
             // Compares references, so the sender gets its own message only when it is not the
